On the intercom PIN screen, every completed PIN read replaces the item being shown. If the device is read again while the user has changed the toggle or entered a new PIN but has not saved, that input is lost without notice. The toggle can also keep showing the old state while the item underneath holds the new one, so the user may confirm something other than what is on screen.

A repeated read should leave unsaved changes alone. When there are none, the screen should show what the device reports. After a successful save, the next read should count again.

The success branch of the read callback assigns `viewModel.pinItem = PinIntercomItem.getPinItem(pin, pinEnabled)` every time it runs. For the first read that is right, because there is nothing to lose. For a second read on the same screen it throws away the object that carries the user's toggle and any newly entered PIN. A second read probably happens when the connection is established again or a retry restarts the scan, so the user does not have to do anything unusual to lose the input.

The composable adds a second fault. `Activator` copies the flag with `remember { mutableStateOf(item.isSelected) }`, and that `remember` has no key. The callback passes `Body` to the same `composeView` from the same call site, so Compose keeps the remembered state when the content is set again. The item is new, but `isSwitchChecked` still holds the value copied from the old one.

Take a device that reports the PIN as enabled, and a user who switches it off. The item then has `isSelected` false and the toggle shows off. If a second read also reports enabled, the present code installs a new item with `isSelected` true while the toggle still shows off. With my change `lastReadSelected` is true and the current item's `isSelected` is false, so `hasUnsavedChanges` is true and the item stays. Toggle and item both remain off, which is what the user chose.

The opposite case has no user input at all. The first read reports disabled and the second reports enabled. Today the item becomes selected while the remembered flag stays false. With the change `lastReadSelected` equals the item's `isSelected` and `userModifiedPid` is not true, so the new item is accepted. Because `remember(item)` is now keyed, the flag is copied again and the toggle shows on. Keeping the user's item would not cover this case by itself, so both parts are needed.

I derive the unsaved state from a comparison instead of setting a flag in each click handler. The item already records an entered PIN through `userModifiedPid`, so the only missing fact is which toggle state the device last reported. A nullable `lastReadSelected` supplies it, and null means that no read is pending comparison. The null check comes first in `hasUnsavedChanges`, so `pinItem` is not touched before the first read has assigned it. The comparison also means that switching off and on again, without entering a PIN, does not count as a change. Ignoring every read after the first would be simpler, but it would leave the screen outdated when the device's state has really changed.

The PIN dialog needs attention as well. Its confirm lambda captures `item` when the dialog opens. If a read finishes while the dialog is open and nothing is unsaved yet, the screen moves to a new item and the lambda would store the PIN in the discarded one. I therefore let it write to `viewModel.pinItem`, which in the normal case is the same object that was passed to `Body`. `userModifiedPid` is then set on the item that is current, so later reads leave it alone.

A successful write ends the unsaved state, so I reset `lastReadSelected` to null at the start of `result.onSuccess`. Without that, `userModifiedPid` could remain true and a read after saving would be ignored for as long as this fragment instance lives. A failed write does not touch the field, so the user's values survive another read. The field lives in the fragment, so a recreated fragment instance starts with null and takes the first read as it does today.

A test should deliver two responses and check `pinItem` and the toggle together. The useful cases are enabled, switched off, then enabled again, which must stay off, and disabled followed by enabled without input, which must show on. A third case should enter a PIN, repeat the read and expect that PIN to remain. A fourth should save first and expect the next read to replace the item.

@@ -2,7 +2,8 @@
  * Reads an intercom device's PIN setting over the Bluetooth mesh, lets the user switch it on or
  * off or edit it, and writes it back. onViewCreated sets up the progress bar and toolbar and then
  * calls initStartScan. Once connected, that method sends a GET request for the PIN PID. The parsed
- * IntercomPINResponse becomes viewModel.pinItem, which the Body and Activator composables render.
+ * IntercomPINResponse becomes viewModel.pinItem, which the Body and Activator composables render;
+ * a repeated read leaves pinItem alone while it holds changes that the user has not saved.
  * Toggles and edits change pinItem in place and re-check the confirm button, and onConfirmPressed
  * sends pinItem.getWriteValue() back to the device. Both view models are scoped to the
  * nav_devices_intercom graph, so their state is shared with the other fragments in that graph.
@@ -80,6 +81,19 @@
     private val viewModel: DeviceIntercomViewModel by navGraphViewModels(R.id.nav_devices_intercom)
     private val connectionViewModel: ConnectionViewModel by navGraphViewModels(R.id.nav_devices_intercom)
 
+    /**
+     * The toggle state that the device reported in the last accepted read. It is null before the
+     * first read and after a successful write, when the next read is always accepted.
+     */
+    private var lastReadSelected: Boolean? = null
+    /**
+     * True while pinItem differs from what was read, either by its toggle or by a newly entered
+     * PIN. The null check comes first, so pinItem is not accessed before a read has assigned it.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = lastReadSelected != null &&
+                (viewModel.pinItem.isSelected != lastReadSelected || viewModel.pinItem.userModifiedPid == true)
+
     private var mBinding: TalrarenComposeDialogFragmentBinding? = null
     /**
      * This force-unwraps mBinding, so reading binding before onCreateView assigns it throws.
@@ -136,11 +150,17 @@
                             val pid = FunctionalityPid.P567_PIN_PID.pid
                             // Both outcomes of the read end here. On success the parameter is cast
                             // to IntercomPINResponse, so another type would throw. pinItem is
-                            // assigned before checkConfirmButton and Body read it.
+                            // assigned, or kept if it has unsaved changes, before
+                            // checkConfirmButton and Body read it.
                             val onResponse: (Result<Any>) -> Unit = {
                                 it.onSuccess { parameter ->
                                     with(parameter as IntercomPINResponse) {
-                                        viewModel.pinItem = PinIntercomItem.getPinItem(pin, pinEnabled)
+                                        // The read can be repeated while the user is editing, and
+                                        // must not discard what has not been saved yet.
+                                        if (!hasUnsavedChanges) {
+                                            viewModel.pinItem = PinIntercomItem.getPinItem(pin, pinEnabled)
+                                            lastReadSelected = viewModel.pinItem.isSelected
+                                        }
                                         checkConfirmButton()
                                         hideLoadingDialog()
                                         binding.composeView.setContent {
@@ -259,7 +279,9 @@
         // PinIntercomItem is not Compose state, so this local state copies item.isSelected to
         // drive recomposition of the toggle and edit button. It must be updated after every change
         // to the item.
-        var isSwitchChecked by remember { mutableStateOf(item.isSelected) }
+        // The state is keyed on the item, because setting the content again after another read
+        // would otherwise keep the value copied from the previous item.
+        var isSwitchChecked by remember(item) { mutableStateOf(item.isSelected) }
         Column(
             modifier = Modifier
                 .padding(
@@ -332,8 +354,10 @@
                             // stored and userModifiedPid is set, which is what the confirm check
                             // requires while the PIN is enabled.
                             showChangePinDialog(item.pinValue.value, {
-                                item.pinValue.value = it
-                                item.userModifiedPid = true
+                                // A read may have replaced the item while the dialog was open, so
+                                // the PIN goes to the current one.
+                                viewModel.pinItem.pinValue.value = it
+                                viewModel.pinItem.userModifiedPid = true
                                 checkConfirmButton()
                             })
                         }
@@ -389,6 +413,8 @@
             )
         ){ result ->
             result.onSuccess {
+                // The device now holds these values, so the next read may replace pinItem again.
+                lastReadSelected = null
                 // The success dialog's callback hides loading. It then closes the screen in detail
                 // mode, or in the wizard moves to the buttons step, passing deviceMesh and
                 // isFromDetail along.
